While a profile is running, the next-run lookup in ScheduleUtils answers with the start of that same run, so nothing can tell the user when the profile runs again after this one. Callers should be able to ask for the run after the one in progress, for daily, weekday, monthly and yearly schedules alike. They should also be able to get the time left until that start as display text, or learn that no further run remains. A start falling exactly on the given moment counts as in progress. Existing calls, from Kotlin and Java, must keep today's results.

The schedule lookup treats a run in progress as the next run. In getNextRunDayMillis, the branch `if (endMillis >= now)` returns startMillis even when that start has already passed, and its comment gives the example: start 09:00, end 17:00 and now 12:00 return today's 09:00. That is right for code that has to decide whether a profile should be active at this moment. It is useless for code that wants to say when the profile runs again afterwards.

A caller cannot get around this cleanly from outside. ProfileController already calls getProfileNextRunTime with nowTime + 60000L, probably to get past the current start minute. For the 09:00 to 17:00 profile at 09:00, that shifts now to 09:01, but the end at 17:00 is still ahead, so the same branch returns today's 09:00 again. Shifting now beyond the end would require the caller to know the end first, and the caller would then have to repeat work that the lookup does itself.

I therefore want an option on the lookup. I add a Boolean parameter, skipRunInProgress, to getProfileNextRunTime, getClosestDayMillis and getNextRunDayMillis, because each of these passes the question on to the next one. It defaults to false. With false, every new condition reduces to the existing one, so a call that does not mention the parameter takes the same path as now.

The Java callers need some care. ProfileController calls getProfileNextRunTime as a static method with two arguments, and a Kotlin default value alone is not visible to Java. I put @JvmOverloads on all three functions so that the shorter signatures still exist. The parameter goes last, because the generated overloads drop trailing parameters and because positional Kotlin calls then keep their meaning.

The main change is a guard on the candidate day. At present a day qualifies when `!hasRepeatByDays || isRepeatDay` holds, and several return branches follow inside that block. I add one more requirement: either skipRunInProgress is false, or startMillis is greater than now. Placing it on the outer condition means that the branch for the current clock minute and the branch for an end still ahead are both covered by one test. Guarding each return separately would be easier to get wrong when someone adds another branch later.

The comparison is strict on purpose. A start equal to now is a run that begins at this moment, and somebody asking for the following run does not want that one. A start a few seconds in the future, by contrast, has not begun, so it is still a legitimate answer. This gives a rule that is easy to state: with the option set, a start that the lookup finds is always later than now.

Take a profile that runs every day from 09:00 to 17:00, with now at 12:00 on a Wednesday. Under the present lines the Wednesday candidate has startMillis before now, but its end at 17:00 satisfies `endMillis >= now`, so Wednesday 09:00 comes back. With the option set, the guard rejects Wednesday because 09:00 is not later than 12:00. The loop moves on, and Thursday 09:00 is the first start that passes. Without the option the answer remains Wednesday 09:00.

A run across midnight behaves correctly under the same rule. For a profile from 22:00 to 06:00 and now at 01:00 on Tuesday, the run in progress started at 22:00 on Monday, and the present code should return that Monday start because its end lies ahead. With the option set, Monday 22:00 is rejected and Tuesday 22:00 is the answer. I have no need to compute the end of the current run at all, which is why a test on the start is preferable to a search that begins at the end time.

Monthly and yearly schedules leave getNextRunDayMillis early through getNextRunDayMillisWithMonthlyYearlyRepeating, so the guard in the weekday loop never applies to them. As I understand that function, it steps until the start is at or after the now it receives. A start that has already passed is therefore skipped anyway, and only a start exactly at now needs treatment. Passing now + 1 when the option is set turns "at or after" into "strictly after" at millisecond precision. For a monthly profile with now at exactly 09:00:00.000 and a 09:00 start today, today's start comes back at present, while the option gives the 09:00 start one month later. I prefer this to giving the helper another parameter for a single boundary.

The end of the window needs no separate treatment in getProfileNextRunTime. It is derived from nextStartTime after the lookup, so it should follow the later start. A profile with status type 2 has its end equal to its start, according to the comment there, and that continues to hold. When the schedule has finished, the lookup probably still answers with -1, because rejecting a candidate does not touch the code after the qualifying block. That path is worth covering with a test, since a non-repeating profile will reach it more often once its current run is skipped.

The second half of the need is text. appendStartInString reports its outcome as a number and probably treats a running profile as starting now, without appending any duration. I leave it alone, because changing its answers would alter existing screens. Instead I add appendFollowingStartInString, which performs the lookup with the option set, formats the difference between that start and now through createDurationString, and appends the result to the given StringBuilder.

It returns true when it has appended something and false when no further run remains, in which case the buffer is untouched. I check for a negative start before formatting, so that -1 is never treated as a real time. The TextUtils.isEmpty check on the formatted string covers the case where the formatter declines to produce anything. In the Wednesday example, the difference from 12:00 to Thursday 09:00 is 21 hours, or 75,600,000 ms, and that value goes to the formatter. The difference is taken from the now argument, so the lookup and the countdown always refer to the same instant.

Some comments become incomplete as well. The description of getNextRunDayMillis says that the result is equal to or later than the given time, which is already untrue for a run in progress, as the example beside the end check shows. I rewrite it to state both behaviours, add a sentence to the overview at the top of the file, and note beside that end check that the option keeps such candidates out.

Tests should pin the default first: the daily profile at 12:00 must still yield today's 09:00 with two arguments. With the option set, they should cover the same profile, the overnight profile, a start exactly at now, and a weekday profile whose only repeat day is today, which has to give the same weekday next week. A monthly profile with its start exactly at now should move one month on. Finally, a non-repeating profile on its last day should report no further run, and the countdown function should then return false and leave its buffer as it was.

@@ -4,6 +4,8 @@
  * for display. getProfileNextRunTime and getCorrectStartAndEndStatusDay follow the same path:
  * getMillisAtTime places the profile's start time on the date of now, getMillisAtOrAfter places
  * the end at or after that, and getNextRunDayMillis steps forward by weekday or by month or year.
+ * A run in progress counts as the next run, unless getProfileNextRunTime is asked to skip it and
+ * look for the run that follows.
  * Dates are written as "day:month:year" with the zero-based month that Time and Calendar use, and
  * toMillis and createDate read them back in that form. Apart from two pattern strings, the object
  * holds no state.
@@ -287,11 +289,22 @@
 
     /**
      * First elem is nextStartTime, second nextEndOfRunTime.
-     */
-    @JvmStatic
+     *
+     * By default a run in progress is the next run, so nextStartTime may lie before now. With
+     * skipRunInProgress set, the run after it is returned instead. For example, a daily run from
+     * 09:00 to 17:00 asked for at 12:00 gives today's 09:00 by default and tomorrow's 09:00 with
+     * skipRunInProgress.
+     *
+     * @param p                 Profile whose schedule is read.
+     * @param now               current time in millis.
+     * @param skipRunInProgress true to accept only a start strictly later than now.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getProfileNextRunTime(
         p: ProfilesData,
-        now: Long
+        now: Long,
+        skipRunInProgress: Boolean = false
     ): LongArray {
         Logger.d("Utils", "getProfileNextRunTime")
 
@@ -303,7 +316,7 @@
         val endTimeDate = getMillisAtOrAfter(startTimeDate, endTimeParts)
         val nextStartTime = getClosestDayMillis(
             p, now, startTimeDate,
-            endTimeDate
+            endTimeDate, skipRunInProgress
         )
         var nextEndOfRunTime: Long
         // Status type 2 has no run window: its end equals its start. A start of -1 (no run) comes
@@ -585,13 +598,18 @@
         return date.weekDay
     }
 
+    /**
+     * Returns the result of getNextRunDayMillis after logging it, with -1 meaning no further run.
+     * skipRunInProgress is handed on unchanged.
+     */
+    @JvmOverloads
     fun getClosestDayMillis(
         p: ProfilesData, now: Long, startTimeDate: Long,
-        endTimeDate: Long
+        endTimeDate: Long, skipRunInProgress: Boolean = false
     ): Long {
         val nextStartTime = getNextRunDayMillis(
             now, startTimeDate,
-            endTimeDate, p
+            endTimeDate, p, skipRunInProgress
         )
         val nextStartTimeRStr = if (nextStartTime == -1L) "-1" else Date(nextStartTime).toString()
         Logger.d(
@@ -651,13 +669,22 @@
 
     /**
      * Gets the next possible day to run for the profile.
-     * Next day is equal or more millis than the given parameter.
+     * Next day is equal or more millis than the given parameter, except that a daily or weekday run
+     * in progress is returned with the start it already had. With skipRunInProgress set, that run
+     * is passed over and the start found is strictly later than now. The result is -1 when no
+     * further run remains.
      *
-     * @param now         current time in millis.
-     */
+     * @param now               current time in millis.
+     * @param startMillis       the start time placed on the date of now.
+     * @param endMillis         the end of the run that begins at startMillis.
+     * @param p                 Profile whose repeat settings and dates are read.
+     * @param skipRunInProgress true to look for the run after the one in progress.
+     */
+    @JvmOverloads
     fun getNextRunDayMillis(
         now: Long, startMillis: Long,
-        endMillis: Long, p: ProfilesData
+        endMillis: Long, p: ProfilesData,
+        skipRunInProgress: Boolean = false
     ): Long {
         Logger.d(
             "Utils",
@@ -668,8 +695,11 @@
 
         // Monthly and yearly repeats step by calendar units, and endMillis plays no part there.
         if (p.isRepeatMonthly() || p.isRepeatYearly()) {
+            // These repeats never return a start before the given time. Asking from one millisecond
+            // later also passes over a start that falls exactly on now.
+            val earliestStart = if (skipRunInProgress) now + 1 else now
             return getNextRunDayMillisWithMonthlyYearlyRepeating(
-                now, startMillis,
+                earliestStart, startMillis,
                 endMillis, p
             )
         } else {
@@ -711,8 +741,10 @@
                                 hasRepeatByDays + " RepeatByDay=" + isRepeatDay
                     )
                     // A day qualifies when the profile has no weekday repeats at all, or when this
-                    // weekday is one of them.
-                    if (!hasRepeatByDays || isRepeatDay) {
+                    // weekday is one of them. With skipRunInProgress, its start must also lie
+                    // after now, which rules out a run that is in progress or begins right now.
+                    val isStartAllowed = !skipRunInProgress || startMillis > now
+                    if ((!hasRepeatByDays || isRepeatDay) && isStartAllowed) {
                         // On now's weekday, if the current clock minute equals the start time, the
                         // candidate is returned at once.
                         if (nowWeekDay == ind &&
@@ -736,7 +768,8 @@
                         }
                         // A candidate whose end still lies ahead is returned even if its start has
                         // passed. For example, start 09:00, end 17:00 and now 12:00 return today's
-                        // 09:00, the run in progress.
+                        // 09:00, the run in progress. With skipRunInProgress, such a candidate
+                        // does not get this far.
                         if (endMillis >= now) {
                             Logger.d("Utils", "startMillis >= now 2")
                             return startMillis
@@ -865,4 +898,28 @@
         }
         return startInString
     }
+
+    /**
+     * Appends the time left until the run after the one in progress to durationBuf and returns
+     * true. For a profile that is not running, this is the time left until its next start. Returns
+     * false, leaving the buffer untouched, when no further run remains. The start comes from the
+     * profile's schedule, and the duration is measured from now.
+     */
+    fun appendFollowingStartInString(
+        context: Context, durationBuf: StringBuilder,
+        p: ProfilesData, now: Long
+    ): Boolean {
+        val followingStart = getProfileNextRunTime(p, now, true)[0]
+        Logger.d(
+            "Utils",
+            "appendFollowingStartInString for profileId=" + p.profileId +
+                    " followingStart=" + followingStart
+        )
+        // -1 means that the schedule has no run after the current one.
+        if (followingStart < 0) return false
+        val duration = createDurationString(context, followingStart - now)
+        if (TextUtils.isEmpty(duration)) return false
+        durationBuf.append(duration)
+        return true
+    }
 }
